The recovery-key screen cannot say anything specific about what is happening. While it loads, it shows only the title and an animation, and after a failure it always shows the same general error text. A caller that knows more, for example that the device is offline, has no way to tell the user.

Let callers optionally supply one short explanation for the current state. It should appear below the animation while loading, and between the error text and the retry control after a failure. Empty or blank text should show nothing, and existing callers must keep working and see the same screen.

RecoveryContent takes two values today, failed and onRetryClicked. The first picks the branch and the second is what the retry control runs. Neither carries any text, so everything the user reads on this screen is decided inside the class. In the failed branch the error text comes from R.string.onboarding_recovery_code_generation_failed, whatever the cause was. In the loading branch nothing is emitted after the animation's element before composer.J() closes the group.

That is a gap in the interface rather than a fault in the drawing. The code that starts the key generation probably knows whether the device is offline or whether the work is slow, but it cannot pass that on. The user then sees a general failure and a retry control, with no hint whether retrying is useful. The loading state has the same limit, because an animation alone does not explain a long wait.

I want one nullable String named detail, which belongs to whichever state the instance describes. Two separate values, one for loading and one for failure, would leave one of them unused in every instance. The class comment says that ShowRecoveryError builds a new instance each time its content branch runs, so a caller can pass the text that matches failed each time. One value is enough for both states.

Replacing the general error text with the caller's text is the other obvious design. I prefer to keep the general text and add to it. The fixed sentence says what went wrong for the user, namely that the code could not be generated, and the extra text says why. If the caller has nothing to add, the fixed sentence still stands, and no caller has to repeat it.

I take resolved text rather than a string resource id. An id would need a second mechanism for arguments such as a number of minutes, and it would exclude text that is only known at run time. The cost is that the caller must do the localisation itself, so the class comment states that detail is not a resource id.

Compatibility decides how the value is added. RecoveryErrorScreen.kt already constructs RecoveryContent, and that call must keep compiling. A default of null on a third parameter would serve an ordinary positional or named call. However, it would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter, which is a String. I therefore add a secondary constructor with the present two parameters that delegates with null. Every form of the two-argument call then still resolves.

The position differs slightly between the branches. While loading, the text goes after the animation's element and just before the branch's composer.J(). After a failure it goes directly under the error text and before the 24f spacer. The retry control therefore keeps its 24f distance from the text above it, whichever text that is. Putting the explanation below the control would separate it from the message it explains.

For the gap above the new text I reuse horizontalPadding, which is 8f. Its comment already says that the value doubles as the size of the last spacer in the failed branch, so this is the same kind of reuse, and that comment has to mention the new use. An 8f gap also groups the explanation with the element above it, since it is a third of the 24f that leads to the retry control.

Both branches need the same spacer and the same text call, so I put them in a private function, emitDetail, instead of writing the long li.b argument list twice. It takes the composer and the gap and reads detail from the instance. The text gets a 290f bound and TextAlignment(3). Its colour is composer.Q(p2_2.a).q and its style is composer.Q(rk_2.a).k, both read through the composer, so neither is a fixed constant in this function.

The composer calls need care, because whether text is emitted depends on a value that can change between two runs. The header comment describes a fixed order of composer.P() with a key before composer.J() inside each branch, and I follow it with a nested pair. When there is no text, emitDetail still opens and closes an empty group under a different key. What follows in the failed branch, including the callback stored for the retry control, then stays behind exactly one group either way. The header comment needs a sentence about this pair.

Take a failed instance with the detail "The device is offline." The present constructor has no place for that string, so the screen shows the general error text, then the 24f spacer, then the retry control. With the new code, the same state shows the general error text, an 8f gap, "The device is offline.", the 24f spacer and the retry control. With failed false and the detail "This can take a minute.", that sentence appears 8f below the animation, where today there is nothing.

The absent cases must not leave a trace on the screen. For RecoveryContent(true, retry), detail is null, isNullOrBlank() is true, and emitDetail returns after the empty group with no spacer and no text. A detail of "" or of three spaces takes the same path. Checking only for null would let an empty string add an 8f gap with nothing under it, which would look like a layout mistake. Text that is not blank is shown as given, without trimming.

Long text is the remaining edge. I set no line limit, because cutting an explanation short would defeat its purpose. According to the header comment, a weighted spacer sits between the title and the branch's part, so a few extra lines should come out of that spacer first. A very long text on a small display could still crowd the retry control, so callers should keep it to a sentence or two. That layout is worth checking on a narrow device with a large font size.

Tests should pin four things. A two-argument instance should show neither extra text nor extra space in either state. A non-blank detail should appear once below the animation while loading, and once between the error text and the retry control after a failure. A blank detail should behave like null. Finally, moving from no detail to some detail while failed stays true should leave the retry control working, with a click still running onRetryClicked, because that is the case the empty group exists for.

@@ -4,9 +4,12 @@
  * background and paddingValues. The column holds a title from save_recovery_key, a weighted
  * spacer, and then a part chosen by failed. With failed false, the loading_animation raw resource
  * goes through the Lottie compose helpers into an element whose click handler is u0_2(21). With
- * failed true, an error text and a retry control that runs onRetryClicked are shown. The composer
- * calls keep a fixed order: composer.G() before composer.v() around the column, and composer.P()
- * with a branch key before composer.J() inside each branch.
+ * failed true, an error text and a retry control that runs onRetryClicked are shown. When the
+ * caller supplies a detail text, it appears below the animation or between the error text and the
+ * retry control. The composer calls keep a fixed order: composer.G() before composer.v() around
+ * the column, and composer.P() with a branch key before composer.J() inside each branch. The
+ * detail text has its own composer.P() and composer.J() pair nested in the branch, and that pair
+ * runs even when there is no text to show.
  */
 package app.compose
 
@@ -50,13 +53,28 @@
 import units.TextUnits
 
 /**
- * The two constructor values decide which branch invoke takes and which callback the retry control
- * runs. ShowRecoveryError builds a new instance each time its content branch runs.
+ * The constructor values decide which branch invoke takes, which callback the retry control runs
+ * and which extra text, if any, that branch shows. ShowRecoveryError builds a new instance each
+ * time its content branch runs.
+ *
+ * detail is resolved text, not a resource id. It belongs to the state given by failed, so a caller
+ * with one text for loading and another for a failure passes the matching one to each instance. A
+ * null or blank detail shows nothing and takes no space.
  */
 class RecoveryContent(
     val failed: Boolean,
     val onRetryClicked: () -> Unit,
+    val detail: String?,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Builds the content without a detail text. This is a constructor of its own rather than a
+     * default value for detail, so that onRetryClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        failed: Boolean,
+        onRetryClicked: () -> Unit,
+    ) : this(failed, onRetryClicked, null)
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
         // Only when both bits of changed and 6 are clear is 4 or 2 added from
@@ -119,7 +137,8 @@
             val titleStyle = AppTypography.headlineStyle
             val fontSize = TextUnits.sp(32)
             val titleColor = composer.Q(localColorScheme).a
-            // This value is reused as the size of the last spacer in the failed branch.
+            // This value is reused as the size of the last spacer in the failed branch and as the
+            // gap above the detail text in both branches.
             val horizontalPadding = 8f
             li.b(
                 title,
@@ -183,6 +202,8 @@
                     805306422,
                     508,
                 )
+                // The detail text, when there is one, goes below the animation.
+                emitDetail(composer, horizontalPadding)
                 composer.J()
             } else {
                 composer.P(-1757680079)
@@ -226,8 +247,10 @@
                     0,
                     130040,
                 )
-                // A 24f spacer separates the error text from the retry control, and an 8f one
-                // follows the control.
+                // The detail text, when there is one, goes directly under the error text.
+                emitDetail(composer, horizontalPadding)
+                // A 24f spacer separates the last of these texts from the retry control, and an 8f
+                // one follows the control.
                 ComposeUtils.spacer(composer, SizeKt.g(modifier, 24f))
                 // The size bounds 256f to 317f, 48f and fraction 1.0f are chained first, and
                 // horizontalAlignment is applied last through i0_2.a.b.
@@ -270,4 +293,48 @@
             composer.H()
         }
     }
+
+    /**
+     * Emits detail below whatever the calling branch emitted last, with gap as the space between
+     * the two. It is called inside the branch's own composer.P() and composer.J() pair.
+     */
+    private fun emitDetail(composer: Composer, gap: Float) {
+        val detailText = detail
+        // A group is opened and closed even when there is no text, under a key of its own. What
+        // follows in the branch, such as the stored retry callback, then always comes after
+        // exactly one group.
+        if (detailText.isNullOrBlank()) {
+            composer.P(-1756902431)
+            composer.J()
+            return
+        }
+        composer.P(-1756902432)
+        val modifier = Modifier.a_2.c
+        ComposeUtils.spacer(composer, SizeKt.g(modifier, gap))
+        // The arguments follow the error text's call. The flags are 48 instead of 432 because the
+        // colour is read through the composer here and is not a constant.
+        li.b(
+            detailText,
+            SizeKt.u(modifier, 0.0f, 290f, 1),
+            composer.Q(p2_2.a).q,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            TextAlignment(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer.Q(rk_2.a).k,
+            composer,
+            48,
+            0,
+            130040,
+        )
+        composer.J()
+    }
 }
